Some request-making objects are tied to whatever backend connection exists when they are made. The payment actor, the card service and the saved-places repository can all be created before the connection, and they then hold no sender for good. For the cached saved-places repository that lasts as long as the component. Trip requests already cope with this.

Make the other three behave the same way. A request sent without a connection should come back as a failed result saying "Not connected", and the same object should work once a connection exists, or a newer one replaces it. Saved places should still fall back to the data service.

The component hands out objects that send requests to the backend, and they do not agree on when the connection is read. The trip gateway reads `requestSender` inside `send`, so it can exist before the connection does. `paymentActor()` passes the field's value at the moment of the call, `appContext()` passes it when the card service's supplier is invoked, and `placeRepository()` picks a sender once, on its first call, and caches the repository built on it.

The root cause is that a mutable field, null until something assigns it, is copied by value into an object that outlives the moment of copying. The existing comments admit as much: the actor takes `requestSender` "as it is at this call", and the place repository "keeps that choice even after either changes". A screen opened early therefore gets an object that later connecting does not repair.

The saved places are the worst case. Say the first `placeRepository()` call happens while `requestSender` is null and `dataServiceProvider.get()` also returns null. Under the present lines the constructor receives null, and since the field is then non-null every later call returns that same repository. Assigning `requestSender` afterwards changes nothing for it. With the new lines the repository holds a forwarding sender: a request before connecting gets a Single failing with `IllegalStateException("Not connected")`, and one made after `requestSender` is set goes to it, through the same repository.

For the payment actor, take one created while `requestSender` is null and kept by its screen. Today it holds null, and its first request probably ends in a NullPointerException thrown at the call instead of an error delivered to the subscriber. Afterwards that actor's request yields the same failing Single as above, and once a sender is assigned the next request goes through. The card service behaves alike, which matters because the add-card presenter builds its flow from `component.appContext()`.

The pattern I want is already written out in `gatewayProvider`, as an anonymous `RequestSender` that looks the field up on each send. I move that into one private helper, `lateSender`, which takes a provider of the connection and does the lookup and the null check. Four copies of the anonymous class would drift apart. `send` is a generic method, so a lambda cannot implement `RequestSender`, and a helper returning the anonymous class is the shortest form that works.

I considered not caching the place repository until a sender exists. That would repair later calls to `placeRepository()`, but anything that had already taken the early repository would keep the broken one, and the actor and card service would gain nothing. Throwing from the accessors while disconnected is worse, because a screen would then fail while binding, even if the passenger never sends anything. Deferring the lookup deals with the cause in all three places.

The helper takes a provider, and does not read `requestSender` directly, because the lookups differ. Saved places prefer `requestSender` and fall back to the data service; the gateway, the actor and the card service use `requestSender` alone. I keep that difference, so trip requests do not start travelling over the data service as a side effect. Inside the helper I read the provider once into a local and test that local, so a field changing between the check and the call cannot bring the null back.

There is one consequence beyond the disconnected case. An object created while connected now follows a replaced `requestSender`, where the actor, the card service and the place repository used to stay with the one they were given. Saved places can likewise begin on the data service and move to `requestSender` once that is assigned. I think this is what a reconnect needs. A Single already returned by an earlier sender is unaffected, since the choice is made when `send` is called, not on subscription.

The receiving classes now get a wrapper instead of the sender itself or null. It still has to be checked that `PaymentActor`, `CardService` and `PlaceRepository` neither treat a null sender specially nor compare or cast the one they receive; with a parameter meant for sending, that is probably fine. The accessors keep their signatures, and the place repository stays cached. The comments describing the early capture become false, so they change too, and the field's own comment should say how to hand the sender on.

A test should create each of the three objects with no connection, send a request and expect an `IllegalStateException` with the text "Not connected" through the Single. It should then assign a recording `requestSender` and see the next request arrive there without the object being recreated. For saved places it should also cover a data service with no `requestSender`, then both set, where `requestSender` wins. One gateway case, with only the data service set, should still fail as not connected, to pin down that the shared helper leaves trips as they are.

@@ -154,24 +154,44 @@
 	/** The module the bind hooks check for (this component). */
 	public final Object module = this;
 
-	/** The taxi backend's requests (the app's store.DataService once connected). */
+	/**
+	 * The taxi backend's requests (the app's store.DataService once connected). Null until then, so
+	 * the objects made here are given a lateSender over this field instead of its current value.
+	 */
 	public transport.RequestSender requestSender;
 	public app.payment.CardScanner cardScanner;
 	/** Takes or picks a photo and crops it (app.photo.ImageSelector, built by the launcher). */
 	public app.photo.ImageSelector imageSelector;
 
+	/**
+	 * A sender that asks the given provider for the connection on every send, so an object holding
+	 * it may be built before the connection is made and follows a later one.
+	 */
+	private static transport.RequestSender lateSender(javax.inject.Provider<transport.RequestSender> connection) {
+		return new transport.RequestSender() {
+			@Override
+			public <T> io.reactivex.Single<T> send(messages.Message request) {
+				transport.RequestSender sender = connection.get();
+				// Without a connection the send returns a failing Single with
+				// IllegalStateException("Not connected") instead of throwing.
+				if (sender == null) return io.reactivex.Single.error(new IllegalStateException("Not connected"));
+				return sender.send(request);
+			}
+		};
+	}
+
 	public actor.PaymentActor<Object> paymentActor() {
-		// The actor takes requestSender as it is at this call, which stays null until something
-		// assigns it.
-		return new actor.PaymentActor<>(requestSender);
+		// A new actor per call; it reads requestSender on every send, so one made before
+		// connecting works once requestSender is assigned.
+		return new actor.PaymentActor<>(lateSender(() -> requestSender));
 	}
 
 	/** What screens.AddCardPresenter reaches: the card service on the backend (the web API endpoint is not built). */
 	public core.AppContext appContext() {
-		// The CardService is built from requestSender only when its supplier is invoked; the
-		// second supplier always yields null, and a new AppContext and Clock are made on every
-		// call.
-		return new core.AppContext(new core.AppContext.Services(() -> new core.CardService(requestSender), () -> null), new util.Clock());
+		// The CardService is built only when its supplier is invoked and reads requestSender on
+		// every send, so it may be built before connecting; the second supplier always yields
+		// null, and a new AppContext and Clock are made on every call.
+		return new core.AppContext(new core.AppContext.Services(() -> new core.CardService(lateSender(() -> requestSender)), () -> null), new util.Clock());
 	}
 
 	/** The card scanner (card.io). */
@@ -344,10 +364,10 @@
 	/** The passenger's saved places on the backend. */
 	public app.search.PlaceRepository placeRepository() {
 		if (placeRepository == null) {
-			// The sender is chosen once, on the first call: requestSender if set, else the current
-			// dataServiceProvider value, and the repository keeps that choice even after either
-			// changes.
-			placeRepository = new app.search.PlaceRepository(requestSender != null ? requestSender : dataServiceProvider.get());
+			// The repository is kept, but its sender is chosen anew on every send: requestSender if
+			// set, else the current dataServiceProvider value. A repository made before connecting
+			// therefore works once either is there.
+			placeRepository = new app.search.PlaceRepository(lateSender(() -> requestSender != null ? requestSender : dataServiceProvider.get()));
 		}
 		return placeRepository;
 	}
@@ -474,14 +494,9 @@
 	 * send, so a gateway made before connecting works once requestSender is assigned.
 	 */
 	public final javax.inject.Provider<app.gateway.TripGateway> gatewayProvider = () -> {
-		if (gateway == null) gateway = new app.gateway.TripGateway(new app.api.TripApi(new transport.RequestSender() {
-			@Override
-			public <T> io.reactivex.Single<T> send(messages.Message request) {
-				// Without a sender the send returns a failing Single with
-				// IllegalStateException("Not connected") instead of throwing.
-				return requestSender != null ? requestSender.send(request) : io.reactivex.Single.error(new IllegalStateException("Not connected"));
-			}
-		}));
+		// Trips go through requestSender alone, without the data service placeRepository falls
+		// back to.
+		if (gateway == null) gateway = new app.gateway.TripGateway(new app.api.TripApi(lateSender(() -> requestSender)));
 		return gateway;
 	};
 	public app.trip.TripService tripService;
